Tinting an icon from a color resource means loading the drawable, wrapping it, mutating it, resolving the color list against the theme and applying it, all by hand at each call site. If a step is forgotten, shared drawables can get recolored or the tint is dropped on old devices. Please provide one helper that handles the whole sequence.

The class already holds every piece needed for resource-based tinting, but as separate calls. getDrawable goes through AppCompatResources, wrapDrawable returns the drawable unchanged from API 23 and wraps it with DrawableCompat below that, getColorStateList resolves a color list against the context's theme, and setTintList hands the list to DrawableCompat. A caller who wants a tinted icon has to chain all four in the right order and also call mutate. Without mutate, the tint probably lands in state that is shared with other drawables loaded from the same resource. Forgetting the wrap on old platforms probably means the tint is not applied at all.

I want two small entry points with one purpose. setTintResource sits next to the other tint helpers and applies a color resource to an existing drawable. It resolves the resource through getColorStateList, so theme attributes inside the list still resolve, and then calls setTintList. getTintedDrawable sits next to getDrawable and does the full sequence: load, wrap, mutate, then setTintResource. I build it from the existing helpers rather than calling DrawableCompat and ResourcesCompat directly, so the version split in wrapDrawable stays in one place. Keeping setTintResource separate also covers drawables the caller already holds, for example ones taken from a view.

AppCompatResources.getDrawable can return null. In that case getTintedDrawable returns null instead of passing null into wrapDrawable and mutate. On API 23 and up, wrapDrawable returns the same object, so mutate runs on the original drawable. Below 23 it runs on the wrapper. Either way the caller gets the object that carries the tint and must use that object, not the one passed in. No existing method changes its signature or behaviour.

Take a drawable resource and a color list resource, loaded twice. Today, if a caller applies setTintList to the first result without mutating it, the second copy probably shows the same tint. With getTintedDrawable, the first copy is mutated before tinting, so the second copy keeps its original colors. A test should pin three things: the returned drawable's tint differs from a freshly loaded copy, a missing resource gives null, and setTintResource applies the list returned by getColorStateList.

@@ -72,6 +72,22 @@
 		return AppCompatResources.getDrawable(context, id);
 	}
 
+	/**
+	 * Loads a drawable and tints it with a color list resource. The drawable is wrapped and
+	 * mutated first, so other users of the same resource keep their own colors. Returns null when
+	 * the drawable cannot be loaded; otherwise use the returned drawable, not the loaded one.
+	 */
+	public static Drawable getTintedDrawable(Context context, int id, int colorId)
+	{
+		Drawable drawable = getDrawable(context, id);
+		if (drawable == null)
+			return null;
+
+		Drawable wrapped = wrapDrawable(drawable).mutate();
+		setTintResource(context, wrapped, colorId);
+		return wrapped;
+	}
+
 	public static int getLayoutDirection(Drawable drawable)
 	{
 		if (Build.VERSION.SDK_INT >= 23)
@@ -218,6 +234,14 @@
 	public static void setTintMode(Drawable drawable, PorterDuff.Mode mode)
 	{
 		DrawableCompat.setTintMode(drawable, mode);
+	}
+
+	/**
+	 * Tints with a color list resource resolved against the context's theme.
+	 */
+	public static void setTintResource(Context context, Drawable drawable, int colorId)
+	{
+		setTintList(drawable, getColorStateList(context, colorId));
 	}
 
 	/**
